Menu takes an enabled flag and also lets callers open it from outside through expandedState, but the two don't work together. A menu that becomes disabled while open still runs the chosen item's onClick, and nothing in Menu stops outside code from opening a disabled one.

A disabled menu should not run any item's action and should not stay open. If its open state is true while it is disabled, that state should go back to false, including one the caller passed in, so the menu does not reappear by itself once it is enabled again. Enabled menus must behave as they do today.

Menu forwards enabled to Dropdown and otherwise never looks at it. The selection lambda casts the chosen entry to MenuItem and invokes its onClick whatever enabled says, and expandedState goes through untouched. Dropdown probably uses enabled to decide whether a click on the anchor may open the list, which covers the ordinary way in. It does not obviously cover the other way in, which the doc comment advertises: a caller holding expandedState can set it to true at any time.

So there are two situations to handle. In one, the menu is open and enabled turns false under it, for instance because a background operation starts. In the other, the menu is already disabled and outside code flips the flag to true. In both, Menu hands Dropdown an open state together with enabled = false, and if the user picks an entry, its action runs. How Dropdown treats that combination still has to be checked, but Menu owns the step that runs the action, so that step at least should not depend on the answer.

Guarding the lambda alone would stop the action but could leave an open list whose entries do nothing, which is confusing. Closing alone leaves a small gap, because the state is only reset after a composition has been applied, and a selection might arrive before the list is gone. I want both: the lambda checks enabled first, and a small private composable, keepClosedWhileDisabled, resets the open state and returns the same object for Dropdown to use.

Another option is to give Dropdown a masked state that reads false while disabled and leave the caller's flag alone. That avoids the brief moment of being open, but the caller's flag would still say true, and the menu would pop up on its own as soon as enabled came back. Resetting the real state keeps one source of truth. The write belongs in a SideEffect rather than directly in composition, since composition should not modify state it has just read.

The read has to happen during composition, though. If expandedState.value were only looked at inside the effect, a later write from outside would not by itself trigger recomposition here, and a disabled menu opened that way would be missed. Writing the condition as !enabled && expandedState.value also means the state is not read at all while the menu is enabled, so an enabled menu gains no extra recomposition from this helper.

Take an item whose onClick increments a counter, with enabled = false and expandedState.value = true. Today a selection reaching the lambda takes the counter from 0 to 1, and Menu leaves the flag at true. With the new lines the counter stays at 0, closing is true, and the effect sets the flag to false; the write triggers another composition in which closing is false, so it settles there. With enabled = true and the same open flag, closing is false, the flag stays true, and the selection still takes the counter to 1. A null onClick remains a no-op either way.

Callers will notice that a state they passed in can be set to false by Menu. That is the intended result, and the doc comment should say so; its two paragraphs also repeat each other, so I fold them into one description that includes the disabled case. Whether onClose fires on this path is up to Dropdown, and probably matches what happens when a caller closes the menu through the same flag. Tests should pin down four things: disabling an open menu resets the flag, setting the flag to true while disabled is undone, re-enabling does not reopen the menu, and an enabled menu still opens from outside and runs the chosen action.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -17,12 +18,11 @@
 
 /**
  * Thin wrapper over Dropdown that runs the chosen item's onClick on selection; an item that isn't
- * a MenuItem, or has a null onClick, is ignored. Pass expandedState to open or close the menu from
- * outside; otherwise it is remembered per call site.
+ * a MenuItem, or has a null onClick, is ignored. The open state lives in expandedState, which is
+ * remembered per call site by default; pass one in to open or close the menu from outside.
  *
- * Dropdown whose selection runs the chosen item's own onClick. The open state lives in
- * expandedState, which defaults to a locally remembered flag; pass one in to open or close the
- * menu from outside.
+ * While enabled is false the menu runs no item's onClick and does not stay open: expandedState is
+ * set back to false, also when it was passed in by the caller.
  */
 @Composable
 public fun Menu(
@@ -46,11 +46,16 @@
     maxHeight = maxHeight,
     onOpen = onOpen,
     onClose = onClose,
-    // Selection does nothing for entries that are not a MenuItem or whose onClick is null.
-    onItemClick = {(it as? MenuItem)?.onClick?.invoke()},
+    // Selection does nothing for entries that are not a MenuItem or whose onClick is null,
+    // and nothing at all once the menu is disabled.
+    onItemClick = {
+        if (enabled) {
+            (it as? MenuItem)?.onClick?.invoke()
+        }
+    },
     enabled = enabled,
     offset = offset,
-    expandedState = expandedState,
+    expandedState = keepClosedWhileDisabled(expandedState, enabled),
     anchorInteractionSource = anchorInteractionSource,
     anchorIndication = anchorIndication,
     anchor = {
@@ -64,3 +69,21 @@
         }
     }
 )
+
+/**
+ * Returns the given expandedState, resetting it to false whenever it is true while enabled is false.
+ */
+@Composable
+private fun keepClosedWhileDisabled(
+    expandedState: MutableState<Boolean>,
+    enabled: Boolean,
+): MutableState<Boolean> {
+    // Read in composition, not in the effect, so that opening from outside is noticed later too.
+    val closing = !enabled && expandedState.value
+    SideEffect {
+        if (closing) {
+            expandedState.value = false
+        }
+    }
+    return expandedState
+}
